When reading a segment, the deserializer writes every optional JSON field name twice, once to test for it and once to fetch it, and every transport mode branch fetches the details object again for itself. A name mistyped in only one of the two spots would silently drop a field or fail on a null. The branch for rail, bus, metro and tram also buries its meaning in a long condition. Please tidy this so each field name appears once and the mode selection reads clearly. Parsed segments, defaults and errors must stay exactly as they are.

The deserializer fills a Segment from a JSON object by walking through optional fields. For each one it asks root.has with the field name and, if that is true, calls root.get with the same name and converts the result. startTime, endTime, duration, impactPerburbation, trafficEventsRefs, transport, webUrl and mobileUrl all follow that pattern, so eight names are each spelled twice as string literals.

The weakness is that nothing ties the two spellings together. If the literal in the has call is wrong, the field is skipped without a sound. If the one in the get call is wrong, get returns null and the conversion chained onto it fails with a NullPointerException. The compiler helps with neither. Some of these names are easy to retype wrongly, impactPerburbation above all, since a well-meaning hand could alter only one of its two literals.

The details step repeats itself in another way. Once a transport is set, each of the five known branches calls root.get("details") on its own, although the element is the same whichever branch runs. The branch for TransportSegmentDetails also spreads four equals checks over two lines, so a reader has to work out that rail, bus, metro and tram form one group.

The simplest cure is to fetch each element once into a local and test that local for null. Gson's JsonObject.get returns Java null only when the member is absent, which is the very case in which has returns false. A member that is present with a JSON null comes back as a JsonNull object, not as Java null. The two tests therefore agree for every input, and each name is left with a single spelling.

I considered string constants for the names. They would also give one spelling each, but they would add eight declarations far from their only use and still leave two lookups per field. A helper returning a string or null looks tempting too, yet it would invite calling setStartTime(null) for a missing field. That could overwrite a default in Segment or upset a setter, and I don't want to depend on either. Keeping the if around each setter means an absent field still causes no setter call at all.

For the details I would have liked to map a mode to a class and make one setDetails call. That needs the common type that setDetails accepts, or inference of the generic result from the argument position, which older Java language levels do not do. The explicit type witnesses in the present calls probably exist for that reason. I keep the five typed calls and remove only what is safely shared: the details element is read once, before the first branch, and the four-way condition moves into a small private predicate called isPublicTransport.

Take an object with startTime "08:10" and duration 12 and nothing else. Today has("startTime") is true and setStartTime receives "08:10"; has("endTime") is false and setEndTime is not called; setDuration receives 12. With the locals, startTime is a non-null element and gives "08:10", endTime is null and its block is skipped, and duration gives 12. The setters receive the same values in the same order.

Now take a segment whose transport reports the mode "tram" and which carries a details object. Today the walk and bicycle checks fail, the fourth equals in the next condition matches, and the context builds a TransportSegmentDetails from root.get("details"). Afterwards isPublicTransport("tram") returns true and the same context call receives the same element. If the details member is absent, the context is handed Java null in both forms, so that case does not move either. A null mode also stays safe, because the literals remain on the left of equals: the predicate answers false, and the value falls through to the final else as it does now.

Failures need the same care. If startTime is present as JSON null, getAsString is still called on a JsonNull and still throws, since the local is not Java null. I deliberately leave that alone, because making it lenient would change results. An unknown impactPerburbation text still reaches valueOf and still raises IllegalArgumentException. Each local is read right before its own block, so when several fields are bad, the first one to fail is the same as before.

The traffic events loop can lose its index at the same time. JsonArray is iterable over its elements in array order, so a for-each hands each one to the context just as get(i) does, and addTrafficEvents is called in the same sequence. getAsJsonArray is still called once, before the first pass, so a value that is not an array is rejected at the same point. With the array variable gone, the JsonArray import has no use left and should go too. The comment about adapters and order stays true and remains in place.

Nothing changes for callers. The program registers this converter for Segment.class on its Gson builder through the no-argument constructor, and neither that constructor nor the deserialize signature is affected. The new predicate is private and static, so it adds nothing to the surface of the class, and the strings read from the JSON remain exactly the same.

A test should pin the behaviour and not the structure. I would deserialize one segment with every field present and one with only some of them, checking that absent fields keep their defaults. I would then run each of rail, bus, metro and tram and check that the details are a TransportSegmentDetails, with walk, bicycle, carpooling and scooter giving their own types. Two traffic event references in a known order, a startTime of JSON null that must still throw, and a transport with no details member would cover the edges where this rewrite could go wrong.

@@ -8,7 +8,6 @@
 
 import android.util.Log;
 
-import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
@@ -44,61 +43,68 @@
         if (root != null && root.size() > 0) {
             segment = new Segment();
 
-            if (root.has("startTime")) {
-                segment.setStartTime(root.get("startTime").getAsString());
+            JsonElement startTime = root.get("startTime");
+            if (startTime != null) {
+                segment.setStartTime(startTime.getAsString());
             }
 
-            if (root.has("endTime")) {
-                segment.setEndTime(root.get("endTime").getAsString());
+            JsonElement endTime = root.get("endTime");
+            if (endTime != null) {
+                segment.setEndTime(endTime.getAsString());
             }
 
-            if (root.has("duration")) {
-                segment.setDuration(root.get("duration").getAsInt());
+            JsonElement duration = root.get("duration");
+            if (duration != null) {
+                segment.setDuration(duration.getAsInt());
             }
 
-            if (root.has("impactPerburbation")) {
+            JsonElement impactPerburbation = root.get("impactPerburbation");
+            if (impactPerburbation != null) {
                 // valueOf needs the exact constant name; any other text throws
                 // IllegalArgumentException and aborts the whole segment.
                 segment.setImpactPerburbation(Segment.ImpactPerturbationType.valueOf(
-                        root.get("impactPerburbation").getAsString()));
+                        impactPerburbation.getAsString()));
             }
 
-            if (root.has("trafficEventsRefs")) {
-                JsonArray eventsJson = root.get("trafficEventsRefs").getAsJsonArray();
+            JsonElement trafficEventsRefs = root.get("trafficEventsRefs");
+            if (trafficEventsRefs != null) {
                 // Each reference goes through the context, so any adapter registered for
                 // TrafficEventRef applies; references are added in array order.
-                for (int i = 0; i < eventsJson.size(); i++) {
-                    segment.addTrafficEvents(context.<TrafficEventRef>deserialize(eventsJson.get(i), TrafficEventRef.class));
+                for (JsonElement eventRef : trafficEventsRefs.getAsJsonArray()) {
+                    segment.addTrafficEvents(context.<TrafficEventRef>deserialize(eventRef, TrafficEventRef.class));
                 }
             }
 
-            if (root.has("transport")) {
+            JsonElement transport = root.get("transport");
+            if (transport != null) {
                 // Must come before the details step, which reads the mode from this transport.
-                segment.setTransport(context.<Transport>deserialize(root.get("transport"), Transport.class));
+                segment.setTransport(context.<Transport>deserialize(transport, Transport.class));
             }
 
-            if (root.has("webUrl")) {
-                segment.setWebUrl(root.get("webUrl").getAsString());
+            JsonElement webUrl = root.get("webUrl");
+            if (webUrl != null) {
+                segment.setWebUrl(webUrl.getAsString());
             }
 
-            if (root.has("mobileUrl")) {
-                segment.setMobileUrl(root.get("mobileUrl").getAsString());
+            JsonElement mobileUrl = root.get("mobileUrl");
+            if (mobileUrl != null) {
+                segment.setMobileUrl(mobileUrl.getAsString());
             }
 
             // Without a transport no details are built, even if a details object exists.
             if (segment.getTransport() != null) {
                 String type = segment.getTransport().getMode();
+                JsonElement details = root.get("details");
                 if ("walk".equals(type)) {
-                    segment.setDetails(context.<WalkSegmentDetails>deserialize(root.get("details"), WalkSegmentDetails.class));
+                    segment.setDetails(context.<WalkSegmentDetails>deserialize(details, WalkSegmentDetails.class));
                 } else if ("bicycle".equals(type)) {
-                    segment.setDetails(context.<BicycleSegmentDetails>deserialize(root.get("details"), BicycleSegmentDetails.class));
-                } else if ("rail".equals(type) || "bus".equals(type) ||
-                        "metro".equals(type) || "tram".equals(type)) {
-                    segment.setDetails(context.<TransportSegmentDetails>deserialize(root.get("details"), TransportSegmentDetails.class));
+                    segment.setDetails(context.<BicycleSegmentDetails>deserialize(details, BicycleSegmentDetails.class));
+                } else if (isPublicTransport(type)) {
+                    segment.setDetails(context.<TransportSegmentDetails>deserialize(details, TransportSegmentDetails.class));
                 } else if ("carpooling".equals(type)) {
-                    segment.setDetails(context.<CarpoolingSegmentDetails>deserialize(root.get("details"), CarpoolingSegmentDetails.class));
+                    segment.setDetails(context.<CarpoolingSegmentDetails>deserialize(details, CarpoolingSegmentDetails.class));
                 } else if ("scooter".equals(type)) {
-                    segment.setDetails(context.<ScooterSegmentDetails>deserialize(root.get("details"), ScooterSegmentDetails.class));
+                    segment.setDetails(context.<ScooterSegmentDetails>deserialize(details, ScooterSegmentDetails.class));
                 } else {
                     // Unknown modes are only logged at debug level; the segment is still returned,
                     // with its details left unset.
@@ -110,4 +116,10 @@
 
         return segment;
     }
+
+    // The public transport modes all share TransportSegmentDetails. A null mode gives false.
+    private static boolean isPublicTransport(String mode) {
+        return "rail".equals(mode) || "bus".equals(mode) ||
+                "metro".equals(mode) || "tram".equals(mode);
+    }
 }
